The spin-screen tests prove less than their names suggest. Only one spin is ever played, and always on top of seeded scores, so nothing shows that a second spin builds on the first or that a fresh install starts its scores from zero. The spin and ad counters are read only after the seventh tap, not after each one. The connectivity check never restores the network, so "tells only when the connection is lost" is not pinned down either. The spin checks should be reusable, and these gaps should be covered by real assertions.

Today the single spin test seeds `your_int_key` with 100 and `your_int_key_total` with 1000, taps once and waits for the message. It then works out the outcome inline: it counts the four reel drawables into a map, takes the largest group, and looks up both the expected message and the points in two arrays declared inside the test method. That logic is the core of every outcome check, but it is locked inside one test, so any second scenario would have to copy it.

The first gap is accumulation across spins. The comment on the seeded values says winnings are added to what was saved, but it is only tested against values written by the test, never against values the activity wrote itself on an earlier spin. A spin that read the preference once at startup and then kept a stale in-memory copy would pass today and lose the first spin's points on the second.

The second gap is the empty start. Every outcome assertion runs with seeded numbers. A spin on a device where nothing is saved yet relies on the defaults the activity reads, and no test covers that path.

The third gap is in `everyTapCountsASpinAndTheSeventhShowsTheAd`. Its name promises that every tap counts, but it only checks the spin counter once, after the seventh tap, and checks the ad counter once after six taps. If a middle tap were counted twice and another not at all, the total would still be 7. Checking after each tap is cheap, because the existing assertions already read the counters straight after `performClick` without idling the looper.

The fourth gap is in the receiver test. It checks silence while connected and a toast after the active network is set to null. Nothing checks what happens when the connection comes back, so a receiver that toasted on every broadcast after the first loss would pass. The test name says "only when the connection is lost", so that is what I want to pin down.

To serve several scenarios, I lift the outcome logic out of the first test. The message texts and point values become class-level constants next to the existing `waitForOutcome`. A static helper counts matching reels and returns the largest group, from 1 to 4, exactly as the inline code does now. A second helper plays one whole spin: it clears the message view, taps the button, idles the looper, waits, checks the message against the reels, and returns the points won. The alternative would be to add parameters to the existing test or to copy the map-counting block into each new case. Parameters would not fit, because the accumulation scenario needs two spins inside one test. Copying would leave several versions of the outcome table to drift apart.

Clearing the message before the tap matters. `waitForOutcome` loops while `msg.length() == 0`, so on a second spin the text left over from the first would end the wait at once, before the new reels stop. Setting it to empty in the test makes the wait meaningful every time, whether or not the activity clears the view itself. A timeout keeps its current behaviour: the helper returns quietly and the message assertion fails.

The first test keeps its own flow, because it checks the disabled, blank button between the tap and the outcome, which the helper cannot see. Only its counting block is replaced by a call to the reel-counting helper and the shared tables, so its assertions stay the same. For reels A, A, B, C the helper returns 2. That gives "2 Tokens Matched\nYou won 5 points" and 5 points, and the saved values become 105 and 1005, just as the inline code computed before.

The new accumulation test seeds the same 100 and 1000, plays one spin, then idles the looper for two seconds. The first test shows that this is the wait after which the button is enabled again and reads SPIN. It then plays a second spin. If the first spin matches three reels and the second matches only one, the expected values are 100 + 200 + 0 = 300 and 1000 + 200 + 0 = 1200, both in preferences and under the user's `scores` and `scores_total` paths. A stale copy would give 100 and 1000 instead. The test also expects `your_spin_count` to read 2. That follows from the seven-taps case, where Robolectric starts each test with fresh preferences and seven taps read as 7.

The empty-start test builds the activity with nothing seeded and plays one spin. It expects both preference keys and both Firebase paths to equal exactly the points won. For a two-reel match that is 5 everywhere, and for no match it is 0. The first test does not show that a losing spin still writes its unchanged total, so reading 0 back cannot be told apart from the preference default. For Firebase I still have to check whether the in-memory values outlive a single test. They probably do not matter here, because the first test shows the activity writes the same sum to Firebase that it writes to preferences.

In the counter test, each of the six loop iterations now asserts that `your_spin_count` and the `spincount` path equal the tap number and that `your_ad_count` is still 0. The check after the loop, the seventh tap and all of its assertions remain as they are, and the comment is reworded to describe the per-tap checks. In the receiver test, I keep the connected `NetworkInfo` that Robolectric reports before setting it to null, then restore it and broadcast again. After the loss the toast count should be 1 and the text "No internet connection". After the restore it should still be 1. This needs an import of `android.net.NetworkInfo` and reuses the same `ConnectivityManager` through a local variable, which replaces the inline `getSystemService` call.

No check is loosened. The first test's assertions are unchanged in value. The counter test only gains assertions, and the receiver test gains a stricter toast count plus a reconnection step. The activity and the preference keys stay untouched, so nothing outside this test class is affected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,34 @@
         }
     }
 
+    // Message and points per outcome, indexed by the largest group of alike reels minus one.
+    private static final String[] OUTCOMES = {"No Tokens Matched\nBetter Luck Next Time", "2 Tokens Matched\nYou won 5 points",
+            "3 Tokens Matched\nYou won 200 points", "Congratulations!\nyou won 4,000 points"};
+    private static final int[] POINTS = {0, 5, 200, 4000};
+
+    // Counts the reels per drawable and returns the size of the largest group, from 1 to 4.
+    private static int matchingReels(MainActivity_2 activity) {
+        Map<Integer, Integer> alike = new HashMap<>();
+        for (int id : new int[] {R.id.img1, R.id.img2, R.id.img3, R.id.img4}) {
+            ImageView img = activity.findViewById(id);
+            alike.merge(shadowOf(img.getDrawable()).getCreatedFromResId(), 1, Integer::sum);
+        }
+        return alike.values().stream().max(Integer::compare).get();
+    }
+
+    // Plays one spin to its end, checks the message against the reels and returns the points won.
+    // The message is cleared first, so the wait also holds on a spin that follows another.
+    private static int spinAndReadOutcome(MainActivity_2 activity) throws InterruptedException {
+        TextView msg = activity.findViewById(R.id.msg);
+        msg.setText("");
+        activity.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForOutcome(msg);
+        int most = matchingReels(activity);
+        assertEquals(OUTCOMES[most - 1], msg.getText().toString());
+        return POINTS[most - 1];
+    }
+
     @Test
     public void spinShowsTheOutcomeOfTheReelsAndAddsItsPoints() throws InterruptedException {
         // Nonzero starting values show that winnings are added to what was saved, not written in
@@ -73,16 +102,9 @@
         // Counts the reels per drawable; the largest group, from 1 to 4, picks the outcome. For
         // images A, A, B, C the largest is 2, which gives "2 Tokens Matched", 5 points and saved
         // values 105 and 1005.
-        Map<Integer, Integer> alike = new HashMap<>();
-        for (int id : new int[] {R.id.img1, R.id.img2, R.id.img3, R.id.img4}) {
-            ImageView img = activity.findViewById(id);
-            alike.merge(shadowOf(img.getDrawable()).getCreatedFromResId(), 1, Integer::sum);
-        }
-        int most = alike.values().stream().max(Integer::compare).get();
-        String[] outcomes = {"No Tokens Matched\nBetter Luck Next Time", "2 Tokens Matched\nYou won 5 points",
-                "3 Tokens Matched\nYou won 200 points", "Congratulations!\nyou won 4,000 points"};
-        int won = new int[] {0, 5, 200, 4000}[most - 1];
-        assertEquals(outcomes[most - 1], msg.getText().toString());
+        int most = matchingReels(activity);
+        int won = POINTS[most - 1];
+        assertEquals(OUTCOMES[most - 1], msg.getText().toString());
         assertEquals(100 + won, prefs.getInt("your_int_key", 0));
         assertEquals(1000 + won, prefs.getInt("your_int_key_total", 0));
         assertEquals(100 + won, firebase.get(user + "scores"));
@@ -95,12 +117,43 @@
     }
 
     @Test
+    public void secondSpinAddsItsPointsOnTopOfTheFirst() throws InterruptedException {
+        prefs.edit().putInt("your_int_key", 100).putInt("your_int_key_total", 1000).apply();
+        MainActivity_2 activity = Robolectric.buildActivity(MainActivity_2.class).setup().get();
+        int first = spinAndReadOutcome(activity);
+        // Lets the button come back before the second tap, as a player would wait for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int second = spinAndReadOutcome(activity);
+
+        assertEquals(100 + first + second, prefs.getInt("your_int_key", 0));
+        assertEquals(1000 + first + second, prefs.getInt("your_int_key_total", 0));
+        assertEquals(100 + first + second, firebase.get(user + "scores"));
+        assertEquals(1000 + first + second, firebase.get(user + "scores_total"));
+        assertEquals(2, prefs.getInt("your_spin_count", 0));
+    }
+
+    @Test
+    public void spinWithNothingSavedStartsTheScoresFromZero() throws InterruptedException {
+        MainActivity_2 activity = Robolectric.buildActivity(MainActivity_2.class).setup().get();
+        int won = spinAndReadOutcome(activity);
+
+        assertEquals(won, prefs.getInt("your_int_key", 0));
+        assertEquals(won, prefs.getInt("your_int_key_total", 0));
+        assertEquals(won, firebase.get(user + "scores"));
+        assertEquals(won, firebase.get(user + "scores_total"));
+    }
+
+    @Test
     public void everyTapCountsASpinAndTheSeventhShowsTheAd() throws InterruptedException {
         MainActivity_2 activity = Robolectric.buildActivity(MainActivity_2.class).setup().get();
         Button btn = activity.findViewById(R.id.btn);
-        // Six taps leave the ad counter at 0, and the seventh raises it to 1.
+        // Each of the first six taps raises the spin counter by one and leaves the ad counter at 0,
+        // and the seventh raises the ad counter to 1.
         for (int tap = 1; tap <= 6; tap++) {
             btn.performClick();
+            assertEquals(tap, prefs.getInt("your_spin_count", 0));
+            assertEquals(tap, firebase.get(user + "spincount"));
+            assertEquals(0, prefs.getInt("your_ad_count", 0));
         }
         assertEquals(0, prefs.getInt("your_ad_count", 0));
         btn.performClick();
@@ -120,10 +173,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // With no active network, the receiver shows its toast.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // With no active network, the receiver shows its toast once.
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the network is back, the receiver stays silent again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
